The ClayBird never really stops moving sideways. When it patrols into range of the player it switches to its idle animation but keeps flying at patrol speed. After a dash it keeps the full dash speed through the recovery second and beyond, so it shoots out of range and then resumes patrolling in the old direction.

Once the player is in range, the bird should hover in place between attacks. After each dash it should slow smoothly to a stop during recovery, then turn toward the player. Without this, the bird drifts past the player instead of fighting them.

The bird only ever writes its horizontal velocity in three spots: the patrol branch, which sets plus or minus `speed`; the dash block, which sets plus or minus `speed * 3`; and `die()`. Nothing ever sets it back to zero while the bird is alive. The in-range branch of `update` only requests animation state 0, and its own comment admits that "its x velocity is not cleared here". The recovery block only writes the vertical velocity: 100 while recovering and 0 when it ends. The x velocity the dash left behind carries straight through.

Take the case where the player walks into range of a patrolling bird. The last patrol frame set the velocity to 200, or -200. Now `isPlayerInRange()` is true, so the in-range branch calls `setAnimState(0)` and nothing else. The bird plays idle frames while sliding at 200 px/s. That is exactly what idle should not look like.

The dash case is worse. `startAttack` arms `dashTimer = 1.6f`, and each dash frame sets the velocity to 600 in the facing direction. The frame where the dash ends sets `recoverTimer = 1`. For that second the x velocity stays at 600. At the end, `turnTowardPlayer()` may flip `facingLeft`, but the velocity is still 600 in the old direction.

From there the bird either stays in range, where the in-range branch never touches x, or leaves range. A second at 600 is already more than `maxRange` of 500 on its own, so the usual outcome is that the bird leaves range. Patrol then takes over, and only now does the velocity drop to 200, in whatever direction the flipped facing gives. So the turn in `turnTowardPlayer` only takes effect after the bird has already overshot.

What I want is for the bird's self-chosen horizontal speed to have a clear lifetime. Patrol speed lasts while patrolling. Dash speed lasts while dashing and then brakes to zero over the recovery. When the player is in range and no dash or recovery is running, the bird hovers with zero horizontal speed.

Braking needs to know the current speed. The file never reads velocity back; it only ever calls `setVelocityX`. Rather than lean on a getter I have no evidence for, I will keep the speed myself. A private field `driftX` records the last horizontal speed the bird chose, and a small helper `moveX` sets both that field and the real velocity. The patrol, dash and death writes all go through it, so `driftX` always matches what the bird asked for.

The braking itself should be linear over the recovery second and reach exactly zero when the timer runs out. This needs to work with any frame length, since `dt` varies. At the top of the recovery block I capture the time left before the decrement. If time remains afterwards, I scale `driftX` by `recoverTimer / recoverLeft`. Over successive frames these ratios multiply out to the starting speed times the remaining time, because the timer starts at 1. `recoverLeft` is always above zero there, because the block only runs when `recoverTimer > 0`, so the division is safe. On the frame the timer reaches zero or below, I set the speed to exactly 0 next to the existing `setVelocityY(0)` and the call to `turnTowardPlayer()`. No leftover fraction survives.

Here is a concrete run with 16 ms frames. The dash ends with `driftX` at 600 and `recoverTimer` set to 1. The same frame decrements the timer to 0.984 and the speed becomes 600 × 0.984 = 590.4. Halfway through recovery the speed is about 300. On the final frame it is set to 0. Today the same frames give 600, 600, ..., 600, and the bird still moves at 600 after recovery.

For the hover, the in-range branch keeps its animation request unchanged. It also drops the bird's own speed to zero, but only when neither `dashTimer` nor `recoverTimer` is running, so it never fights the dash or the braking. The dash block and the recovery block run after this branch in the same frame and write their own speed, so the order within `update` also keeps them in charge during those phases.

I also make the hover conditional on `driftX != 0`. When the player first comes into range, it clears the patrol speed once. After that it leaves the velocity alone. The base class's hit handling probably applies knockback through the same velocity. If the hover cleared x on every frame, it would swallow that knockback. With the guard, a knocked-back hovering bird is treated as it is today.

During recovery the braking does write x every frame, so knockback taken mid-recovery is overridden by the braking speed. I accept that: recovery already dictates vertical speed every frame, and the dash before it dictates x every frame too.

There is one alternative the code seems to invite: putting a `setVelocityX(0)` straight into the in-range branch and into the end of recovery. That would stop the drift after recovery. But the bird would still fly at full dash speed for the whole recovery second, which is most of the overshoot. It would also snap from 600 to 0 in one frame. Braking needs the remembered speed, so the field is worth it.

Routing `die()` through `moveX` keeps `driftX` honest, so the field never claims a speed the bird is no longer using. The death throw itself stays at plus or minus 1000 with the same direction rule. Patrol keeps its direction rule and its comment, because `moveX(speed)` with `facingLeft` set is still +speed. The dash still moves at 600 in the patrol direction. I also need to fix the class header and the comment on the dash and recovery timers, which now describe hovering and braking, and the in-range comment, whose "not cleared" remark stops being true.

Edge cases: a dash that ends while the player is out of range still brakes through recovery. Patrol is already held off while `recoverTimer > 0`, and it takes over afterwards from a standstill. If `turnTowardPlayer` flipped the facing, patrol now heads back toward the player instead of continuing the overshoot. A hit during a dash leaves the dash timers alone as before, so braking still follows. A dead bird skips the whole block, so `driftX` has no effect after death.

A test should pin down the following. With the player inside `maxRange` and no dash pending, a bird that arrives at patrol speed ends the frame with zero horizontal speed. After a dash, the speed falls strictly at each recovery frame and is exactly zero on the frame `recoverTimer` crosses zero. A velocity set from outside the bird while it hovers, standing in for knockback, is not reset by the hover on the next frame. The wave and its `targetY` are unaffected, because `spawnAttack` still uses `getX()` at fire time, 0.5 s into the dash.

@@ -1,8 +1,9 @@
 /*
  * A flying enemy (noGravity) that patrols until the player is within maxRange horizontally, then
- * on a randomized decision timer fires a wave at the player's recorded height and dashes. update
- * runs a fixed sequence each frame: patrol or idle, decision countdown, wave delay, dash,
- * recovery, health bar display, cooldowns, then EnemyBase.update. startAttack only arms fireTimer
+ * hovers in place and, on a randomized decision timer, fires a wave at the player's recorded
+ * height and dashes. After a dash it brakes to a stop over the recovery second. update runs a
+ * fixed sequence each frame: patrol or hover, decision countdown, wave delay, dash, recovery,
+ * health bar display, cooldowns, then EnemyBase.update. startAttack only arms fireTimer
  * and dashTimer, and update spends them. Non-fatal hits cancel a pending wave and show the health
  * bar for 3 s, and die() turns gravity back on. The strike and dash clips lock animation until
  * ClayBirdListener clears animLocked.
@@ -56,10 +57,16 @@
 
     /**
      * While dashTimer or recoverTimer is above zero, patrolling is suspended; recoverTimer starts
-     * at 1 s when the dash ends.
+     * at 1 s when the dash ends, and over that second the dash speed is braked linearly to zero.
      */
     private float dashTimer;
     private float recoverTimer;
+
+    /**
+     * The horizontal speed the bird last chose for itself (patrol, dash or braking). Recovery
+     * brakes from it, and the hover only clears it while it is not already zero.
+     */
+    private float driftX;
 
 
 
@@ -102,6 +109,15 @@
        return    health / maxSpeed;
     }
 
+    /**
+     * Sets the bird's own horizontal speed and remembers it, so recovery can brake from it and the
+     * hover can tell whether the bird is still carrying a speed it chose itself.
+     */
+    private void moveX(float velocityX){
+        driftX = velocityX;
+        setVelocityX(velocityX);
+    }
+
     @Override
     public void onHitWall(){
         // The x it moves to depends only on facing: 1000 facing left, 2200 otherwise.
@@ -152,9 +168,9 @@
         noGravity = false;
         stage.hideHealthBar();
         if(facingLeft){
-            setVelocityX(-1000);
+            moveX(-1000);
         }else{
-            setVelocityX(1000);
+            moveX(1000);
         }
         setVelocityY(750);
     }
@@ -303,17 +319,20 @@
                     decisionTimer = 2;
                     if(facingLeft){
                         setFacing(-1);
-                        setVelocityX(speed);
+                        moveX(speed);
                     }else{
                         setFacing(1);
-                        setVelocityX(-speed);
+                        moveX(-speed);
                     }
                 }
 
             }else{
-                // In range the bird idles unless it is mid-dash; its x velocity is not cleared
-                // here.
+                // In range the bird idles unless it is mid-dash. Outside a dash and its recovery
+                // it also hovers: the patrol speed it still carries is dropped once, so it stops
+                // where it noticed the player instead of flying on past. A velocity it did not
+                // choose itself, such as knockback, is left alone.
                 if(dashTimer <= 0 ) setAnimState(0);
+                if(dashTimer <= 0 && recoverTimer <= 0 && driftX != 0) moveX(0);
             }
 
             if(decisionTimer > 0){
@@ -346,10 +365,10 @@
                 if(facingLeft){
                     setFacing(-1);
                     // Dash speed is 3 × 200 = 600, in the same direction as patrolling.
-                    setVelocityX(speed * 3);
+                    moveX(speed * 3);
                 }else{
                     setFacing(1);
-                    setVelocityX(-speed * 3);
+                    moveX(-speed * 3);
                 }
                 setVelocityY(-100);
 
@@ -361,6 +380,7 @@
             }
 
             if(recoverTimer > 0){
+                float recoverLeft = recoverTimer;
                 recoverTimer -= dt;
                 // Idle is requested on every frame of recovery; the dash clip's lock refuses it
                 // until that clip ends.
@@ -369,6 +389,12 @@
                 if(recoverTimer <= 0){
                     turnTowardPlayer();
                     setVelocityY(0);
+                    // The braking ends exactly at zero, so no dash speed survives the recovery.
+                    moveX(0);
+                }else{
+                    // Brake in proportion to the time left: over the 1 s recovery the speed falls
+                    // linearly from the dash speed to zero. recoverLeft is above zero here.
+                    moveX(driftX * recoverTimer / recoverLeft);
                 }
             }
 
